Firmware downloads give the caller nothing until they are completely over. The only result is a true or false at the end, and the thread stays blocked for up to the two-minute timeouts. The screen cannot show how far a download has got, and there is no way to stop one that is no longer wanted.

I want an optional way to follow progress while the file is written: bytes written so far and the size the server announced, if it gave one. The caller should also be able to cancel partway. A cancelled download must count as failed and must not leave a partial file behind. Existing callers must keep working unchanged.

Today `downloadFile(baseUrl, savePath)` runs the request synchronously. When the status is exactly 200 and a body exists, it creates the parent folders and passes the body to `writeResponseBodyToDisk`. That method copies the stream to the file in 4096-byte chunks until `read` returns -1. If the copy fails, `downloadFile` deletes the file and sets it to null, so the final `file == null ? false : file.exists()` gives false. The caller's only feedback is that boolean. The login flow calls `downloadFile(filename, fileNameModified)` and gets nothing back until the whole body is on disk or something fails.

The copy loop already has everything needed to report progress. It knows how many bytes each `read` returned. There is even a bare `body.contentLength();` statement whose result is thrown away. The method asks for the announced length and then ignores it. That is the awkward spot, and it is where the new behaviour belongs. Keep the value, keep a running count of bytes written, and hand both to whoever asked.

The shape I want is a small callback type nested in this class, `DownloadProgressListener`. It has one method, `onProgress(long bytesWritten, long totalBytes)`, and returns a boolean. Returning true continues the download. Returning false stops it. Putting cancellation into the same call avoids a second mechanism such as a shared flag or thread interruption. The caller already gets a call after every chunk, so it can decide right there whether to go on. Nesting the interface keeps it in the only class that uses it and needs no new file or import.

To keep existing callers exactly as they are, the two-argument `downloadFile` stays. Its body becomes a single delegation to a new three-argument `downloadFile(baseUrl, savePath, listener)` with a null listener. The old javadoc stays on the two-argument form, because its behaviour is unchanged. The three-argument form gets its own javadoc explaining the listener, that it may be null, and what returning false does. `writeResponseBodyToDisk` is private, so I can change its signature freely and pass the listener through from the single call site in `downloadFile`.

Another design is also possible: return a richer result from `downloadFile`, such as an `HttpModel` carrying the byte count. That only reports the outcome afterwards and would break the boolean contract callers rely on, so it does not meet the need. A listener is the lightest option. It runs on the calling thread, and because the call blocks anyway, that is the thread the caller already controls.

When the listener is called matters. I call it once before any data is copied, with bytesWritten 0, so a progress display can show the total straight away. That first call also lets the caller stop before any output exists. After that it is called once after each chunk is written, with the running total. I make the first call after `byteStream()` but before the `FileOutputStream` is opened. A stop at that point then creates no empty file. The existing finally block closes only streams that are non-null, so returning early from either point is safe.

Stopping counts as failure. `writeResponseBodyToDisk` returns false, and the existing branch in `downloadFile` deletes the file, resets it to null and ends with false. The comments around that call and on `writeResponseBodyToDisk` need updating to say that a stopped copy is handled the same way. One comment would otherwise become false. It says that `read` returning -1 "is the only way out of the loop", and that is no longer true once the listener can end it. I rewrite it to name both exits. The class header comment about `downloadFile` also gets a short mention of the optional listener.

There are some edge cases. `contentLength()` returns -1 when the server sends no length, for example with chunked transfer. I pass that through unchanged and document it on the interface, so callers show an indeterminate display instead of dividing by it. `read` can return fewer than 4096 bytes, so the reported counts are not always multiples of 4096. They always match what has actually been written at that moment. If the listener stops the copy, the `file.delete()` in `downloadFile` runs as on any other failure. That includes deleting a file that already existed at `savePath` when the stop happens before anything is written. This matches what a failed copy already does today, so I keep it consistent rather than special-casing it.

A listener that throws a RuntimeException is a separate case. Neither the `catch (IOException)` in `writeResponseBodyToDisk` nor the one in `downloadFile` catches it, so it propagates out of `downloadFile`. The finally block still closes the streams, but the partial file stays on disk. I do not want to swallow the caller's own exceptions. Instead I state on the interface that `onProgress` should not throw and that any exception it throws propagates. Returning false is the supported way to stop.

Take an example with a server that announces 10000 bytes and reads that come back as 4096, 4096 and 1808. Today the caller gets nothing until `downloadFile` returns true. With a listener it sees (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then `downloadFile` returns true as before. Suppose instead the listener returns false when it sees 8192. Then `writeResponseBodyToDisk` returns false, the finally block closes both streams, `downloadFile` deletes the 8192-byte file and returns false. With no announced length the sequence is (0, -1), (4096, -1) and so on. The two-argument call produces exactly the bytes and result it does today, because a null listener skips every callback.

Tests should pin down several things. The two-argument overload behaves as before. The listener receives a first call with 0 and then counts that rise to the body length, with `totalBytes` equal to the announced length or -1. Returning false at the first call leaves no file and gives false. Returning false mid-stream deletes the partial file and gives false. A non-200 reply such as 404 never calls the listener at all, because the copy is never reached.

Nothing else in the class needs to change. The `HttpModel` methods do not download files. `createRootDir` is untouched, and the request, timeout headers and status-code check in `downloadFile` stay as they are.

@@ -4,8 +4,8 @@
  * synchronously with execute(). It records the HTTP status code and, when present, the reply body
  * in a fresh HttpModel. Errors are stored on that model rather than thrown, so callers inspect
  * statusCode, response and exception. downloadFile instead streams the reply into a file and
- * returns whether the file exists. Every call blocks the calling thread until the request finishes
- * or times out.
+ * returns whether the file exists; an optional listener can follow its progress and stop it.
+ * Every call blocks the calling thread until the request finishes or times out.
  */
 package com.galdero.networkUtils;
 
@@ -37,6 +37,21 @@
 public class VHApiCallbackImpl {
 
     private static final String TAG = "VHApiCallbackImpl";
+
+    /**
+     * Receives progress of {@link #downloadFile(String, String, DownloadProgressListener)} on the
+     * thread that called it: once before any data is written, then after each chunk written.
+     * It should not throw; an exception from it propagates out of downloadFile.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten bytes written to the file so far
+         * @param totalBytes   length announced by the server, or -1 when it is unknown
+         * @return true to keep downloading, false to stop; a stopped download counts as failed
+         *         and its partial file is deleted
+         */
+        boolean onProgress(long bytesWritten, long totalBytes);
+    }
     /**
      * Set once by the constructor. Each request method calls createService on it rather than
      * keeping a service instance.
@@ -479,6 +494,15 @@
      * exists on disk afterwards; a failed writeResponseBodyToDisk removes the partial file.
      */
     public boolean downloadFile(String baseUrl, String savePath) {
+        return downloadFile(baseUrl, savePath, null);
+    }
+
+    /**
+     * Same as {@link #downloadFile(String, String)}, but reports progress to listener while the
+     * body is written. The listener may be null. If it returns false the copy stops, the partial
+     * file is deleted and the result is false.
+     */
+    public boolean downloadFile(String baseUrl, String savePath, DownloadProgressListener listener) {
         // Stays null unless a 200 reply was written out completely. The final expression treats
         // null as failure.
         File file = null;
@@ -495,9 +519,10 @@
                     throw new IOException("Unable to create root directory");
                 }
                 file = new File(savePath);
-                // A failed copy may leave a partial file, so it is deleted and file reset to null.
-                // The method then returns false instead of reporting a truncated download.
-                if (!writeResponseBodyToDisk(response.body(), file)) {
+                // A failed or stopped copy may leave a partial file, so it is deleted and file
+                // reset to null. The method then returns false instead of reporting a truncated
+                // download.
+                if (!writeResponseBodyToDisk(response.body(), file, listener)) {
                     file.delete();
                     file = null;
                 }
@@ -529,24 +554,36 @@
 
     /**
      * Copies the body stream to the file and returns true only if reading, writing, flushing and
-     * closing all succeed.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File file) {
+     * closing all succeed and the listener, when given, never asks to stop.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File file, DownloadProgressListener listener) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
             // The body is copied in 4096-byte chunks, so a large file never has to fit in memory.
             byte[] fileReader = new byte[4096];
-            body.contentLength();
+            // contentLength() is -1 when the server sends no length; it is passed on as it is.
+            long totalBytes = body.contentLength();
+            long bytesWritten = 0L;
             inputStream = body.byteStream();
+            // The listener hears once before any data, so it can show the total or stop before
+            // the output file is created.
+            if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                return false;
+            }
             outputStream = new FileOutputStream(file);
             while (true) {
                 int read = inputStream.read(fileReader);
-                // read returns -1 at end of stream, which is the only way out of the loop.
+                // read returns -1 at end of stream, the normal way out of the loop. The listener
+                // returning false is the only other one.
                 if (read == -1) {
                     break;
                 }
                 outputStream.write(fileReader, 0, read);
+                bytesWritten += read;
+                if (listener != null && !listener.onProgress(bytesWritten, totalBytes)) {
+                    return false;
+                }
             }
             outputStream.flush();
             return true;
